In SUBSCRIBER-SERVER mode, each NOTIFY we send has its stored record updated only when a final response comes back. When the subscriber never answers, the stack ends the client transaction with a timeout event instead of a response. That path only logs and cleans up the dialog, so the stored NOTIFY is never marked as timed out. It stays in its previous state indefinitely. An unanswered NOTIFY should be recorded as "timeout", exactly as if the subscriber had replied 408, so the subscription logic can act on it.

In SUBSCRIBER-SERVER mode, processResponse forwards every response whose CSeq method is NOTIFY to processNotifyResponse. That method reads the From and To users and the CSeq number and maps the status code to a state written through subscribeIMS.get().updateNotify: 2xx gives "delivered", REQUEST_TIMEOUT gives "timeout", CALL_OR_TRANSACTION_DOES_NOT_EXIST gives "re-request", any other code of 300 or above gives "error", and a provisional code updates nothing. The design intends an unanswered NOTIFY to end up as "timeout", because a REQUEST_TIMEOUT branch exists for exactly that case.

That branch is only reached when the remote side actually sends a 408. When a NOTIFY goes out and nothing comes back, the listener contract reports it differently. The stack fires processTimeout with a client transaction and does not hand processResponse a synthetic response. This is probably the usual case of a vanished subscriber, and it is the one most worth recording.

processTimeout today extracts the users and call-id from the transaction's request and logs an "error" line through printCustomLogs. It then calls releaseTerminatedDialog and deleteSipStackDialog. releaseTerminatedDialog only has branches for IMSV2-SERVER and FEATUREIMS-SERVER, so in SUBSCRIBER-SERVER mode the timeout leaves the stored NOTIFY in whatever state it had when it was sent. That state is probably a pending one. The gap is in this class's own routing, not in the subscribe handler.

Here is a concrete case. A NOTIFY with CSeq 7 goes from user "alice" to subscriber "bob". If bob answers 408, processNotifyResponse calls updateNotify("timeout", "alice", "bob", 7). If bob answers 180 and then goes silent, the 180 updates nothing and the transaction later times out. processTimeout logs and cleans up, and updateNotify is never called for CSeq 7. If bob never answers at all, the result is the same. After the fix, both silent cases end with updateNotify("timeout", "alice", "bob", 7), matching the 408 case.

The identification key is compatible. A response copies From, To and CSeq from its request, so the From user, To user and CSeq number read from the timed-out NOTIFY request are the same values processNotifyResponse would have read from a response. The same stored record is therefore addressed.

I want one place that decides how a status code becomes a NOTIFY state, rather than a second hard-coded "timeout" string in processTimeout. I will move the mapping chain from processNotifyResponse into a private helper taking the status code, the two users and the CSeq number. processNotifyResponse then calls it with the received status code, and the timeout path calls it with Response.REQUEST_TIMEOUT. Calling updateNotify("timeout", ...) directly from processTimeout would also work, but it would let the two paths drift apart if the mapping ever changes. Feeding REQUEST_TIMEOUT through the helper states the intent plainly: a silent subscriber is treated exactly like one that answered 408.

The timeout path must be narrow. It should fire only in SUBSCRIBER-SERVER mode, only for client transactions (timeoutEvent.isServerTransaction() is false), and only when the request exists and its method is NOTIFY. Server-transaction timeouts and timeouts of other methods must keep doing only what they do now. Timeouts in the other modes are untouched, because the mode check comes first. If the request is null, the existing code already falls back to null values, and the new branch simply does not run.

I am putting the NOTIFY handling in its own small method wrapped in a try/catch, logged in the file's usual "Error in ... Method" style. processTimeout has no try of its own. If updateNotify threw, or subscribeIMS were empty and get() threw, the exception would otherwise escape before releaseTerminatedDialog and deleteSipStackDialog run, and the stack dialog would leak. With the catch, the record update is best effort and the dialog cleanup order is unchanged: update first, then release, then delete. The existing "error" log line for the timeout stays as it is. I add one info line through printCustomLogs naming the CSeq number, so the recorded timeout can be matched to the transaction in the logs.

A NOTIFY should never be recorded twice. A client transaction that receives a final response completes normally and does not time out, so a 2xx or 4xx answer and a timeout are mutually exclusive for one CSeq. A provisional response followed by silence yields only the timeout, and that is the case this fix is meant to capture. Retransmission timeouts are a server-side concept, so restricting the branch to client transactions also keeps those out.

Several comments become partly false and need updating. The class header says timeouts lead to releaseTerminatedDialog and the stack-dialog cleanup; it should also say that in SUBSCRIBER-SERVER mode NOTIFY outcomes come from responses or, failing that, from the timeout. The processResponse comment should note that an unanswered NOTIFY never reaches it. The processTimeout javadoc should mention the NOTIFY recording. The example comment about 200, 202, 180 and 486 moves with the mapping into the helper and stays accurate there.

Nothing a caller relies on changes shape. processNotifyResponse stays public with the same signature and the same results for every status code. releaseTerminatedDialog and the SipListener methods keep their signatures. The helper and the timeout method are private. Stored states stay the same four strings, so nothing reading the saved NOTIFY records sees a new value.

A test should pin down four things. First, in SUBSCRIBER-SERVER mode a client-transaction TimeoutEvent for a NOTIFY with From "alice", To "bob" and CSeq 7 calls updateNotify("timeout", "alice", "bob", 7) exactly once and still calls deleteSipStackDialog. Second, a server-transaction timeout, or a client timeout for SUBSCRIBE, makes no updateNotify call. Third, in IMSV2-SERVER mode a NOTIFY timeout makes no updateNotify call. Fourth, if updateNotify throws, deleteSipStackDialog is still invoked. The existing response mappings (202 to "delivered", 481 to "re-request", 486 to "error", 180 to nothing) should keep passing through processNotifyResponse unchanged.

@@ -6,7 +6,8 @@
  * through the UDP listening point. The static HelperIMS.controlIsHere flag, shared with
  * activatePersistence, makes a request try to take persistence control whenever the flag is false.
  * Dialog ends and timeouts both lead to releaseTerminatedDialog and the helperIMS stack-dialog
- * cleanup.
+ * cleanup. In SUBSCRIBER-SERVER mode the outcome of each NOTIFY is written back through
+ * subscribeIMS, from its final response or, when no response ever arrives, from the timeout.
  */
 package com.welrozo.ims;
 
@@ -278,7 +279,8 @@
 	public void processResponse(ResponseEvent responseEvent) {
 		Response response = responseEvent.getResponse();
 		// The CSeq method tells which request this response answers; SUBSCRIBER-SERVER acts only
-		// on responses to its NOTIFY requests and ignores the rest.
+		// on responses to its NOTIFY requests and ignores the rest. A NOTIFY that is never
+		// answered does not come here; it is recorded from processTimeout.
 		CSeqHeader cseqHeader = (CSeqHeader) response.getHeader(CSeqHeader.NAME);
 		if (Constants.IMS_MODE.equals("SUBSCRIBER-SERVER")) {
 			if (cseqHeader.getMethod().equals(Request.NOTIFY)) {
@@ -316,15 +318,29 @@
 		// is written to.
 		long notifyCseqNo = ((CSeqHeader) response.getHeader(CSeqHeader.NAME)).getSeqNumber();
 		helperIMS.printResponseLog(className, methodName, "Received", response, remoteIpPort, fromUser, toUser);
+		updateNotifyOutcome(responseStatusCode, fromUser, toUser, notifyCseqNo);
+	}
+
+	/**
+	 * This Method is used to write the state of one stored Notify from the status code that ended
+	 * its transaction. A received response passes its own code; a Notify whose client transaction
+	 * timed out with no response is passed as REQUEST_TIMEOUT, so it is recorded like a 408.
+	 * 
+	 * @param statusCode
+	 * @param fromUser
+	 * @param toUser
+	 * @param notifyCseqNo
+	 */
+	private void updateNotifyOutcome(int statusCode, String fromUser, String toUser, long notifyCseqNo) {
 		// Example: 200 or 202 gives "delivered", REQUEST_TIMEOUT gives "timeout",
 		// CALL_OR_TRANSACTION_DOES_NOT_EXIST gives "re-request", 486 gives "error", and a
 		// provisional 180 updates nothing.
-		if (responseStatusCode >= 200 && responseStatusCode < 300) {
+		if (statusCode >= 200 && statusCode < 300) {
 			subscribeIMS.get().updateNotify("delivered", fromUser, toUser, notifyCseqNo);
-		} else if (responseStatusCode >= 300) {
-			if (responseStatusCode == Response.REQUEST_TIMEOUT) {
+		} else if (statusCode >= 300) {
+			if (statusCode == Response.REQUEST_TIMEOUT) {
 				subscribeIMS.get().updateNotify("timeout", fromUser, toUser, notifyCseqNo);
-			} else if (responseStatusCode == Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST) {
+			} else if (statusCode == Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST) {
 				subscribeIMS.get().updateNotify("re-request", fromUser, toUser, notifyCseqNo);
 			} else {
 				subscribeIMS.get().updateNotify("error", fromUser, toUser, notifyCseqNo);
@@ -333,7 +349,8 @@
 	}
 
 /**
- * This method is used to manage Timeout 
+ * This method is used to manage Timeout. In SUBSCRIBER-SERVER mode an unanswered NOTIFY is also
+ * recorded as "timeout" before the dialog cleanup.
  * @param timeoutEvent
  */
 	@Override
@@ -356,10 +373,36 @@
 		String to = toHeader == null ? null : ((SipURI) toHeader.getAddress().getURI()).getUser();
 		String callId = tansactionRequest == null ? null : ((CallIdHeader) tansactionRequest.getHeader(CallIdHeader.NAME)).getCallId();
 		helperIMS.printCustomLogs(className, methodName, "error", from, to, "Process TimeOut for CallId:" + callId + " forRequest:\n" + tansactionRequest);
+		// A NOTIFY sent by this node that is never answered produces no response event, only this
+		// client transaction timeout, so its stored record is updated here before the cleanup.
+		if (Constants.IMS_MODE.equals("SUBSCRIBER-SERVER") && !timeoutEvent.isServerTransaction()
+				&& tansactionRequest != null && Request.NOTIFY.equals(tansactionRequest.getMethod())) {
+			processNotifyTimeout(tansactionRequest, from, to);
+		}
 		// Same cleanup as a terminated dialog but with no PROXY_AUTHENTICATION_REQUIRED exception;
 		// here the tags come from the request's From and To headers.
 		releaseTerminatedDialog(callId, from, to);
 		helperIMS.deleteSipStackDialog(callId, fromHeader == null ? null : fromHeader.getTag(), toHeader == null ? null : toHeader.getTag());
+	}
+
+	/**
+	 * This method is used to record a Notify whose client transaction timed out without any response
+	 * @param notifyRequest
+	 * @param fromUser
+	 * @param toUser
+	 */
+	private void processNotifyTimeout(Request notifyRequest, String fromUser, String toUser) {
+		String methodName = "processNotifyTimeout";
+		// Failures are only logged, so the dialog cleanup in processTimeout still runs after this.
+		try {
+			// A response copies From, To and CSeq from its request, so these are the same keys
+			// processNotifyResponse would use for the same stored NOTIFY.
+			long notifyCseqNo = ((CSeqHeader) notifyRequest.getHeader(CSeqHeader.NAME)).getSeqNumber();
+			helperIMS.printCustomLogs(className, methodName, "info", fromUser, toUser, "No response for NOTIFY CseqNumber: " + notifyCseqNo + ", recording timeout");
+			updateNotifyOutcome(Response.REQUEST_TIMEOUT, fromUser, toUser, notifyCseqNo);
+		} catch (Exception e) {
+			logger.error("Error in processNotifyTimeout Method {}", e.getMessage(), e);
+		}
 	}
 
 /**
